When a recharge offer is ready and the pendant has not been dismissed, `update()` leaves the pendant's visibility as it was. A pendant that was hidden therefore stays hidden, and its countdown never starts. The pendant should appear whenever at least one offer has an `expireTime` still ahead, and count down to the nearest one every second while the screen is resumed. When that offer ends, it should move on to the next one, or disappear if none remains. Offers without an `expireTime` do not keep it visible. Viewers otherwise miss time-limited offers.

The header comment describes the gap directly: when none of the hiding conditions applies, `update()` only clears its subscription set. The end of the function confirms it, because once the three checks have passed, the only statement left is `disposables.clear()`, and the comment above it says that the visibility is left as it was. So `update()` can hide the pendant but has no way to bring it back.

The countdown has the same problem. `ShowCountdownHandler` knows how to turn a tick into the remaining time and pass it to `promotionView.setCountdown`, but `update()` neither constructs it nor subscribes to anything that ticks. `LiveReachPromotionPendantController` holds a helper and calls `promotionHelper.update()`, so this function is the natural place to decide on both visibility and countdown. No new public call is needed.

Take one offer that expires 10,000 ms from now, with `ready` true, `dismissed` false and a strategy that does not mark a review package. Today `update()` clears the disposables and returns, so a pendant that was gone stays gone. With the new code, the same call passes 10000 to `setCountdown`, makes the view visible and, if the screen is resumed, starts a one-second tick. The first tick passes about 9000, and once no time is left, `update()` runs again, finds no other offer and hides the view.

The second case to settle is several offers at once. Suppose `items` holds one offer expiring in 5,000 ms, one expiring in 60,000 ms and one whose `expireTime` is null. The view receives a single number, so I count towards the nearest future deadline, which is 5,000 ms away. When it passes, the re-evaluation picks the later offer, which then has roughly 55,000 ms left. Choosing the first list element instead would make the result depend on the order in which the offers happen to arrive.

An offer without an `expireTime` needs a deliberate decision. The present handler dereferences the field with `!!`, so starting it for such an offer would throw. The countdown is the only content that this code passes to the pendant, and showing the pendant for an undated offer could leave an old value on screen. I therefore skip undated offers, and an empty or fully expired list hides the pendant. That is a visible change for a caller that runs `update()` with no usable offers, because until now the previous visibility survived.

Clearing has to move to the start of `update()`. At present it happens only after all the checks have passed, which is harmless as long as nothing subscribes. Once a countdown is running, an early return for a dismissed pendant would leave it ticking behind a hidden view. Clearing first means that every path starts without a countdown and at most one is ever active.

The lifecycle raises a related question. If `update()` is called while the screen is paused, or even after it has been destroyed, a new subscription would escape the `disposables.clear()` that has already run. I track a `resumed` flag, set in `onResume` before `update()` is called and reset in `onPause`. Outside the resumed state, the pendant still gets its visibility and a current value, but no ticker. The next resume evaluates everything again and starts the ticking.

Initialisation order matters for that flag. Adding an observer to an owner that is already resumed delivers `onResume` immediately, so `update()` can run inside the `init` block. The flag, the main-thread handler and the scheduler must therefore be declared before `init`, next to `disposables`. If they were declared after it, the flag's initialiser would reset it to false and the scheduler could still be null when it is first used.

For the ticking I use `Observable.interval`, since the class already manages its work through a `CompositeDisposable` from the same library. The default scheduler for `interval` is a background one, while the view must be touched on the main thread. The Android bindings for RxJava probably exist in the project, but I would have to check that, so I build the scheduler from a main-looper `Handler` with `Schedulers.from`. It is a small adapter and needs nothing beyond the platform and the library already in use.

The handler itself needs two adjustments. Today it passes `delta` to the view before checking whether it is negative, so the view would receive a negative remaining time on the last tick. It also treats exactly zero as still running. I check `delta <= 0` first and return after `update()`, which matches the strict `it > now` in the selection: an offer ending at this very millisecond is over in both places. The handler also takes the chosen deadline as a plain `Long` instead of the whole item, so the `!!` is no longer needed.

Calling `update()` from inside a tick disposes the subscription that is delivering that tick. This is safe, because the subscriber stops receiving values once it is disposed and the replacement subscription is independent of it. There is no unbounded recursion either: `update()` sets the first value directly and never invokes the handler synchronously. Setting that value before making the view visible also avoids a first second with stale text. Since each tick recomputes the difference from the system clock, a late tick delays expiry slightly but never accumulates drift.

Tests should pin down that an offer 10,000 ms ahead makes a hidden pendant visible, and that an empty list, a past deadline and a null `expireTime` each hide it. They should also check that the nearest of several deadlines wins, that its expiry moves on to the next, and that the view never receives a zero or negative value. On the lifecycle side, a call while paused must not start ticking, a resume must start it, and dismissing the pendant followed by `update()` must stop it.

@@ -1,21 +1,26 @@
 /*
  * Decides whether the recharge pendant PromotionView is visible. update() hides the view when the
- * strategy marks a review package, when ready is false, or when dismissed is true; otherwise it
- * only clears its subscription set. The controller supplies items and sets ready, and resume
- * reruns update while pause and destroy clear subscriptions. ShowCountdownHandler turns each tick
- * into the time left before expiry, passes it to the view, and re-evaluates once that time is
- * past.
+ * strategy marks a review package, when ready is false, when dismissed is true, or when no item
+ * has an expireTime still ahead; otherwise it shows the view and counts down to the nearest
+ * expireTime. The controller supplies items and sets ready, and resume reruns update while pause
+ * and destroy clear subscriptions. ShowCountdownHandler turns each tick into the time left before
+ * expiry and passes it to the view, or re-evaluates once no time is left.
  */
 package com.fensara.live.biz.live.reach.promotion
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.fensara.live.base.bindingadapter.isVisibleOrGone
 import com.fensara.live.biz.live.RechargePageData
 import com.fensara.live.biz.live.widget.PromotionView
 import com.fensara.live.biz.strategy.StrategyManager
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 //直播间内充值入口的辅助类
 class ReachPromotionHelper(
@@ -30,19 +35,28 @@
     //充值优惠的数据
     var items = ArrayList<RechargePageData>()
     /**
-     * Cleared on pause, on destroy and at the end of each update that passes all checks.
+     * Holds the running countdown. Cleared on pause, on destroy and at the start of each update.
      */
     private val disposables = CompositeDisposable()
+
+    // These must stay above init: adding the observer to a resumed owner runs update at once.
+    //页面是否处于前台，只有在前台时才运行倒计时
+    private var resumed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    //在主线程上刷新倒计时
+    private val mainScheduler = Schedulers.from { mainHandler.post(it) }
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
+                resumed = false
                 disposables.clear()
             }
 
-            // Re-evaluating on resume picks up changes to the strategy, ready or dismissed made
-            // while paused.
+            // Re-evaluating on resume picks up changes to the strategy, ready, dismissed or items
+            // made while paused, and restarts the countdown.
             override fun onResume(owner: LifecycleOwner) {
+                resumed = true
                 update()
             }
 
@@ -54,8 +68,11 @@
 
     //刷新界面上的充值挂件
     fun update() {
-        // Checks run in order: strategy, then ready, then dismissed. The first match hides the
-        // view and returns.
+        // Stop the previous countdown first, so that none keeps running behind a hidden view.
+        disposables.clear()
+
+        // Checks run in order: strategy, then ready, then dismissed, then the items' expiry. The
+        // first match hides the view and returns.
         if (StrategyManager.getInstance().strategy.isReviewPkg) {
             //如果策略隐藏了充值相关的配置
             promotionView.isVisibleOrGone = false
@@ -72,9 +89,38 @@
             return
         }
 
-        // Reaching this line means all three checks passed. The view's visibility is left as it
-        // was.
-        disposables.clear()
+        val now = System.currentTimeMillis()
+        val expireTime = nearestExpireTime(now)
+        if (expireTime == null) { //没有未过期的限时优惠，不显示挂件
+            promotionView.isVisibleOrGone = false
+            return
+        }
+
+        promotionView.setCountdown(expireTime - now)
+        promotionView.isVisibleOrGone = true
+        // Outside the resumed state the value stands still; onResume runs update again.
+        if (resumed) {
+            startCountdown(expireTime)
+        }
+    }
+
+    //最近的、尚未到达的过期时间，没有则返回null
+    private fun nearestExpireTime(now: Long): Long? {
+        // Items without an expireTime have nothing to count down to and are skipped.
+        return items.mapNotNull { it.expireTime }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+    }
+
+    //每秒刷新一次倒计时
+    private fun startCountdown(expireTime: Long) {
+        val handler = ShowCountdownHandler(expireTime, this)
+        disposables.add(
+            Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(mainScheduler)
+                .subscribe { tick -> handler.invoke(tick) }
+        )
     }
 
     private object ShowDialogHandler :
@@ -90,18 +136,18 @@
     }
 
     private class ShowCountdownHandler(
-        private val data: RechargePageData,
+        private val expireTime: Long,
         private val helper: ReachPromotionHelper
     ) : Function1<Long, Unit> {
         override fun invoke(p1: Long) {
-            // Needs a non-null expireTime. For example, an expireTime 10,000 ms ahead gives a
-            // delta of 10000, which turns negative once that moment passes.
-            val delta = data.expireTime!! - System.currentTimeMillis()
+            // For example, an expireTime 10,000 ms ahead gives a delta of 10000.
+            val delta = expireTime - System.currentTimeMillis()
+            // Once no time is left, update moves on to the next item or hides the pendant.
+            if (delta <= 0) {
+                helper.update()
+                return
+            }
             helper.promotionView.setCountdown(delta)
-            // Once the time is past, update decides the pendant's visibility again.
-            if (delta < 0) {
-                helper.update()
-            }
         }
     }
 }
